The translator gets out of step with its dictionary's change listeners when it is reconfigured after a first translate(). Calling setHost on a bound translator forgets the binding but leaves it registered, so the next translate() registers it a second time and each language change can run the pass twice. Calling setDictionary on a bound translator leaves it listening to the old dictionary and never to the new one. Reconfiguring a translator should leave it registered exactly once, with the dictionary it actually uses, from the next translate() on.

Today the binding to the dictionary has one entry point and one real exit. translate() on an unbound translator checks the setup, runs a full pass, sets bound and calls dictionary.addLanguageChangeListener(this). Only dispose() undoes that: it removes the listener when bound and a dictionary is set, then clears the cache and the flag. The private unbind() clears the cache and the flag but never touches the dictionary.

setHost clears the cache and sets bound to false while the translator is still registered. The next translate() sees bound false, takes the first-call branch and registers again. Unless the dictionary ignores duplicates, and it probably keeps a plain list, every language change then reaches languageChanged twice and the host is walked twice. It is worse if a change arrives between setHost and the next translate(). languageChanged sets the flags from the event, but translate() takes the first-call branch, overwrites both flags with true, does a full pass and registers yet again.

setDictionary only assigns the field. If the translator is already bound it stays a listener of the old dictionary. Events from that dictionary still call translate(), which, since bound is true, goes straight to translateHost and translates through the new dictionary, using flags from the old dictionary's event. The new dictionary never gets the listener, because bound stays true and the registering branch is never reached. It is never checked or opened by translate() either.

The fix is to make unbind() the single place that ends a binding. It removes the listener when bound and a dictionary is set, then clears bound. It no longer clears the cache, because callers differ on that. dispose() becomes unbind() followed by clearing the cache, which keeps its present behaviour. setHost calls unbind() and then clears the cache as it does now. setDictionary calls unbind() before it assigns the field, but only when the dictionary really changes, so the listener is removed from the dictionary it was added to. Setting the same dictionary again changes nothing.

setDictionary keeps the cache on purpose. Each entry holds the native text and the text last written to the property. After a switch, a label still shows the old dictionary's text, that text matches the entry's current text, and doTranslateString translates the native text with the new dictionary. Clearing the cache there would make the old translation look like native text and feed it to the new dictionary. I also considered registering with the new dictionary straight away inside setDictionary. That would skip the checks translate() makes on its first call, including opening a closed dictionary. Later bound passes would then call translate on a dictionary that may not be open. Leaving bound false means the next translate() checks the new dictionary, opens it if needed, does a full pass and registers once.

For example, if setHost(frame) followed by translate() is done twice on the same translator, the present code calls addLanguageChangeListener twice. With a dictionary that keeps duplicates, one change fires beforeTranslate twice. With the new lines the second setHost removes the listener, the second translate() adds it back, and one change fires beforeTranslate once. Or take a translator bound to dictionary A that is then given B. Today a change in A translates the host through B, and a change in B does nothing. With the new lines A's changes no longer reach the translator, and after the next translate() B's do.

There are edge cases. setDictionary(null) on a bound translator unregisters from the old dictionary, and the next translate() throws the existing "No dictionary assigned" error. A deserialized translator has bound false, so unbind() does nothing. The Javadoc of translate() and the comment on bound describe when the binding starts and ends, so both need to name setHost and setDictionary.

A test should count beforeTranslate calls per language change after setHost and a second translate(), and expect exactly one. It should also check that after setDictionary(B) changes in the old dictionary trigger no pass, while after translate() changes in B do. It should check too that a label translated with A is translated from its native text with B rather than from A's output.

@@ -32,7 +32,7 @@
 {
   /**
    * Set once the first translate() pass has finished and the translator is registered with the
-   * dictionary; cleared by setHost and dispose.
+   * dictionary; cleared by setHost, by setDictionary with another dictionary, and by dispose.
    */
   private transient boolean bound = false;
 	/**
@@ -83,20 +83,21 @@
    */
   public void dispose()
   {
+    unbind();
+    translations.removeAllElements();
+  }
+
+  /**
+   * Stops listening to the dictionary, so the next translate() repeats the first-call checks and
+   * registers again. The cache is left alone; callers that need it dropped clear it themselves.
+   */
+  private void unbind()
+  {
     // Only a bound translator was added as a language change listener, so only then is it removed.
+    // Removing it here keeps the next translate() from registering the translator a second time.
     if( bound && dictionary != null )
       dictionary.removeLanguageChangeListener( this );
 
-    translations.removeAllElements();
-    bound = false;
-  }
-
-  /**
-   * Releases the resources used for caching the translations.
-   */
-  private void unbind()
-  {
-    translations.removeAllElements();
 		bound = false;
   }
 
@@ -539,8 +540,10 @@
 
   /**
    * Causes the translator to translate the contents of the host.
-   * On the first call it also registers itself for the language change
-   * event of the dictionary; later calls only translate the host again.
+   * On the first call, and on the first call after setHost or after
+   * setDictionary with another dictionary, it also registers itself for
+   * the language change event of the dictionary; later calls only
+   * translate the host again.
    */
   public void translate()
   {
@@ -587,10 +590,10 @@
   public void setHost( Container host )
   {
   	this.host = host;
-    // Changing the host drops the cache and the bound state, so the next translate() repeats the
-    // first-call checks and does a full pass.
+    // Changing the host stops listening to the dictionary and drops the cache and the bound state,
+    // so the next translate() repeats the first-call checks, does a full pass and registers once.
+    unbind();
     translations.removeAllElements();
-    bound = false;
   }
 
   public Container getHost()
@@ -620,6 +623,13 @@
 
   public void setDictionary( Dictionary dictionary )
   {
+    // A bound translator is removed from the dictionary it registered with before the switch, so
+    // only the new dictionary drives later passes, once the next translate() has checked it and
+    // registered with it. The cache is kept: its native texts are still valid, so the next pass
+    // translates them with the new dictionary.
+    if( dictionary != this.dictionary )
+      unbind();
+
     this.dictionary = dictionary;
   }
 
